The full-screen interstitial is put on screen as soon as it is received, before its rendering result is known. If rendering then fails, the fallback to the other network starts even though a broken ad has already been requested for display, so the user may face a failed ad and then a second one. An interstitial should only appear once it has rendered successfully, and a failed render should lead only to the fallback.

UnifiedInterstitialADListener reports arrival and rendering separately: onADReceive for the first, then onRenderSuccess or onRenderFail for the second. The present onADReceive takes RewardAdManager.iad and calls showFullScreenAD straight away, so the display request goes out while the render outcome is still open. onRenderSuccess only writes a log line, and onRenderFail calls RewardAdManager.loadOther. The cause is that the show hangs on the wrong callback: by the time a render failure arrives, the listener has already asked for the ad it is about to give up on.

Take a listener with tryOther true whose ad arrives and then fails to render. Today the sequence is onADReceive, showFullScreenAD(activity), onRenderFail, loadOther(activity, true), so a display request and a fallback both come from one attempt. With the show moved to onRenderSuccess, the same input gives a log line on receipt and then loadOther(activity, true), with no showFullScreenAD call at all. When the ad arrives and renders, today's show happens at receipt; afterwards it happens once, at onRenderSuccess, with the same activity and the same stored ad.

I considered leaving the show in onADReceive and skipping the fallback in onRenderFail when a show has already been requested. That would need an extra flag, and it would leave the user with a failed ad and no replacement, which defeats the purpose of the fallback. Waiting for onRenderSuccess needs no new state, because the two render callbacks already split the cases: one shows, the other falls back.

The null check on iad moves together with the show, so a missing ad still raises the same uninitialized-property error, only from onRenderSuccess instead of onADReceive. RewardAdManager assigns iad a new UnifiedInterstitialAD built with its own new RewardAdListener, so for a single attempt the static field normally still holds the ad that this listener belongs to. A second load started between receipt and rendering could replace it. That hazard exists today before receipt too; the wait for rendering stretches it a little, and I leave it alone here. The class comment says the ad is shown once received, which stops being true, so it has to speak of rendering instead. onRenderFail keeps its behaviour and gains a comment saying that nothing has been shown at that point.

The display now depends on onRenderSuccess being delivered for full-screen loads before any show call. The callback's name and its pairing with onRenderFail suggest as much, but it still has to be checked on a device against the SDK version in use, since an ad that never gets that callback would never appear. A test with a mocked UnifiedInterstitialAD in RewardAdManager.iad should pin down three things: onADReceive alone does not call showFullScreenAD, a following onRenderSuccess calls it exactly once with the listener's activity, and onRenderFail after receipt never calls it.

@@ -1,8 +1,8 @@
 /*
  * Listens for both reward-ad loads that RewardAdManager.init starts: the TTAdNative full-screen
  * video load and the UnifiedInterstitialAD load. It holds no ad object of its own. Instead it
- * reads and writes RewardAdManager's static fields: it shows the stored iad once that ad is
- * received, sets adLoaded when a TT video loads, and forwards a close to the stored
+ * reads and writes RewardAdManager's static fields: it shows the stored iad once that ad has
+ * rendered, sets adLoaded when a TT video loads, and forwards a close to the stored
  * RewardCallback. Any load or render failure from either SDK goes to RewardAdManager.loadOther
  * with this listener's tryOther flag, and that flag decides whether the other network is tried.
  */
@@ -69,15 +69,9 @@
 
     @Override  // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onADReceive() {
-        // The interstitial is shown only after the SDK reports it received, using the instance
-        // init stored in the static field rather than a reference held here.
-        UnifiedInterstitialAD interstitialAd = RewardAdManager.iad;
-        if(interstitialAd != null) {
-            interstitialAd.showFullScreenAD(this.activity);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("iad");
-        throw null;
+        // A received ad can still fail to render, so it is not shown yet: onRenderSuccess shows it
+        // and onRenderFail falls back to the other network.
+        Log.i("RewardAdManager", "\u5E7F\u70B9\u901A onADReceive ");
     }
 
     @Override  // com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener
@@ -121,12 +115,23 @@
     @Override  // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onRenderFail() {
         Log.i("RewardAdManager", "\u5E7F\u70B9\u901A onRenderFail ");
+        // This listener has not asked for the ad to be shown at this point, so the fallback cannot
+        // end up on top of it.
         RewardAdManager.loadOther(this.activity, this.tryOther);
     }
 
     @Override  // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onRenderSuccess() {
         Log.i("RewardAdManager", "\u5E7F\u70B9\u901A onRenderSuccess ");
+        // The interstitial is shown only after the SDK reports it rendered, using the instance
+        // stored in the static field rather than a reference held here.
+        UnifiedInterstitialAD interstitialAd = RewardAdManager.iad;
+        if(interstitialAd != null) {
+            interstitialAd.showFullScreenAD(this.activity);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("iad");
+        throw null;
     }
 
     @Override  // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
